The favorites screen can end up blank. If there are no cached favorites and the fetch fails, the user gets the error message but never the no-data view. The same happens when the connection drops while the screen is loading. Also, once any favorites have been shown, later refreshes never show the progress bar, even when the list has since become empty.

An empty list should always end in the no-data view once nothing more is being loaded. While a fetch is still running over an empty list, the user should see the progress bar and not the no-data view. A failed refresh must leave favorites already shown in place.

The screen has three things to keep in step: the list, the progress bar and the no-data view. Today each callback decides about them on its own. The cached callback sets an empty list and then leaves the no-data view alone if a network is available, on the grounds that a fetch is pending and its reply will decide. That reasoning only holds when the reply is a success. The failure callback hides the progress bar and shows the message, and nothing else.

Take a first load with 0 cached favorites, a working network and a request that fails. Under the present lines the cached callback sets the empty list and skips showNoData, the progress bar appears because isData is false, and then the failure hides the bar and shows the error text. Once that message is gone, the user is looking at an empty list with no explanation. With the new lines the failure finds isData false and calls showNoData before the message, so the screen settles in a state that says what it is.

There is a second way into the same blank screen. With an empty cache the network is asked about twice per load, once inside the cached callback and once in getFavoritesPresenter after the cache call. If the first answer is yes and the second is no, the callback holds the no-data view back for a fetch that is then never sent. The window is small, but the two decisions belong to one load and should rest on one answer. I therefore take the check once, before the cache is read, and let both places use the result.

The progress bar problem comes from isData. It becomes true when a non-empty list is shown and never goes back. Suppose a load shows 3 favorites and a later reply contains 0. The list is now empty, yet isData stays true, so if the cache is empty too on the next refresh, the fetch runs with no progress bar. I want isData to mean that the list last given to the view had items. In the same example it turns false with the empty reply, the next cached callback leaves it false, and the bar appears. If the cache does hold items, isData turns true again and the bar is skipped as it is now.

To know whether anything is still on its way, I add a field, isFetching. It is set at the start of each load from the single network answer, and cleared when the fetch succeeds or fails. The cached callback then asks whether a fetch is pending, which is the question it really has, and not whether the device has a network, which was only a stand-in for it. I considered simply adding showNoData to the failure callback and leaving the rest, but that would keep the double check and the stale isData, and both lead to the same kind of wrong screen.

The branch in getFavoritesPresenter uses a local isOnline and not the field. The model might report a problem with the cache through the failure callback, and that would clear isFetching before the branch is reached. If the branch read the field, an online load would then fall into the offline path and never send its request. With the local value the request goes out regardless, and its reply puts the screen right.

The two success callbacks have nearly the same body, and with isFetching in place the only difference left is that the network reply clears the field first. I move the shared part into one private method, showFavorites. It keeps the existing call order: for a non-empty list hideNoData comes before the adapter is set, and for an empty one the adapter comes first. The one new step is that an empty list with a fetch pending now calls hideNoData. Without it, a retry after an empty result would show the progress bar while the no-data view from the previous load was still up.

A failed refresh over favorites that are already shown must not disturb them. There isData is true, so the failure hides the bar and shows the message, exactly as today. Offline with an empty cache also keeps its result: isFetching is false, so the cached callback shows the no-data view and the message follows. If an earlier request answers after an offline load, its reply simply goes through showFavorites and is drawn.

All of this relies on the model reporting the cached list during the cache call, including when it is empty. The existing comments describe it that way, but it is worth confirming in the model. The constructor and the public callbacks keep their signatures, so the favorites fragment, which creates the presenter with itself and its activity context, needs no change.

Tests with a mocked view and model, and control over the network answer, should pin down a few sequences. An empty cache followed by a failure ends with showNoData and the error message. A cache of 2 items followed by a failure never calls showNoData. An empty cache with a fetch pending hides the no-data view and shows the progress bar. A non-empty reply, then an empty one, then a refresh over an empty cache shows the progress bar again. The network should be asked about only once per load.

@@ -1,7 +1,8 @@
 /*
  * Drives the favorites screen. It shows the cached list first, then, with a network, fetches fresh
- * favorites and redraws when the model reports back. isData turns true once a non-empty list is
- * shown and is never reset, so later refreshes skip the progress bar.
+ * favorites and redraws when the model reports back. isData follows the list last set, so only a
+ * refresh over a non-empty list skips the progress bar. An empty list ends in the no-data view as
+ * soon as no fetch is pending, whether the fetch succeeded, failed or was never sent.
  */
 package com.valrarix.ramdanapp.ramadan.screens.favorite.presenter;
 
@@ -22,7 +23,10 @@
     private RamadanFavoriteView view;
     private RamadanFavoriteModel model;
     private Context context;
+    // Whether the list last given to the view had items.
     private boolean isData = false;
+    // True from the start of an online load until the fetch succeeds or fails.
+    private boolean isFetching = false;
 
     public RamadanFavoritePresenterImpl(RamadanFavoriteView view,Context context) {
         this.view = view;
@@ -32,10 +36,13 @@
 
     @Override
     public void getFavoritesPresenter() {
-        // The cache is shown before any network check, so stored favorites appear even offline and
+        // The network is checked once per load, so the cached list and the fetch act on the same
+        // answer. The cache is shown in either case, so stored favorites appear even offline and
         // before the request returns.
+        boolean isOnline = UIUtility.isNetworkAvailable();
+        isFetching = isOnline;
         model.getFavoriteThroughLocal();
-        if(UIUtility.isNetworkAvailable()){
+        if(isOnline){
             if(!isData)
                 view.showProgressBar();
             model.getFavoriteModelAPI();
@@ -51,38 +58,43 @@
     @Override
     public void onRamadanFavFailurePresenter(String errorMessage) {
         view.hideProgressBar();
+        isFetching = false;
+        // No reply is left to decide about an empty list, so the no-data view is shown here. A
+        // non-empty list stays as it is.
+        if(!isData)
+            view.showNoData();
         view.showMessage(errorMessage);
     }
 
     @Override
     public void onRamadanFavSuccessPresenter(List<RamadanFavoriteSuccess> favoriteSuccessList) {
+        isFetching = false;
+        // Example: a reply of 0 items hides the progress bar, turns isData false, and shows the
+        // no-data view.
+        showFavorites(favoriteSuccessList);
+    }
+
+    @Override
+    public void onRamadanFavSuccessOfflinePresenter(List<RamadanFavoriteSuccess> favoriteSuccessList) {
+        // isFetching is left alone here, because the cached list says nothing about the request.
+        showFavorites(favoriteSuccessList);
+    }
+
+    // Sets the list and brings the progress bar, the no-data view and isData in line with it.
+    private void showFavorites(List<RamadanFavoriteSuccess> favoriteSuccessList) {
         view.hideProgressBar();
-        // Example: a reply of 0 items hides the progress bar, leaves isData as it was, and shows
-        // the no-data view.
-        if(favoriteSuccessList.size()>0){
-            isData = true;
+        isData = favoriteSuccessList.size()>0;
+        if(isData){
             view.hideNoData();
             view.setRecyclerViewAdapter(favoriteSuccessList);
         }
         else{
             view.setRecyclerViewAdapter(favoriteSuccessList);
-            view.showNoData();
-        }
-    }
-
-    @Override
-    public void onRamadanFavSuccessOfflinePresenter(List<RamadanFavoriteSuccess> favoriteSuccessList) {
-        view.hideProgressBar();
-        if(favoriteSuccessList.size()>0){
-            isData = true;
-            view.hideNoData();
-            view.setRecyclerViewAdapter(favoriteSuccessList);
-        }
-        else{
-            view.setRecyclerViewAdapter(favoriteSuccessList);
-            // With a network, the no-data view waits because a fetch is pending, and
-            // onRamadanFavSuccessPresenter then decides whether the list is empty.
-            if(!UIUtility.isNetworkAvailable())
+            // While a fetch is pending the no-data view waits, and the success or failure of that
+            // fetch then decides whether it is shown.
+            if(isFetching)
+                view.hideNoData();
+            else
                 view.showNoData();
         }
     }
